The login example falls over whenever the sign-in flow doesn't go the expected way. If the launched sign-in activity never asks for a result, run dies with a NullPointerException on the missing request. It then never prints the status events that explain what happened, and never disposes the extension. The login helper also launches SinaActivy from whatever intent the login function started, even one explicitly aimed at a different activity. The example should say plainly when there is no sign-in activity or no request, and still print the events afterwards.

Today run calls login, and when that returns an activity it asks the activity's shadow for getNextStartedActivityForResult. It then reads request.intent straight away. The shadow gives null when nothing is queued, for example if SinaActivy finishes during setup or reports an error without starting anything for a result. In that case the string concatenation dereferences null and the test throws. The loop over context.statusEvents and extension.dispose() both come after that point, so they never run. The status events are the part that would say what went wrong, so they are lost exactly when they are needed.

The second weakness sits in the login helper. It takes the next started intent off the host activity's shadow. Whenever it is non-null, it passes it to Robolectric.buildActivity(SinaActivy.class, started). Robolectric builds whichever class it is told to, whatever component the intent names. If the extension's login function started some other activity explicitly, the helper would still bring up a SinaActivy with that intent's extras. The caller could not tell that no sign-in was really started. SignInTest reuses these helpers, so a misleading login result would reach it too.

Both problems come from the same assumption: that login always starts the sign-in activity and that activity always makes one pending request. I want the example to check each step and report when it is not so, instead of crashing or faking success. One option is to catch the NullPointerException around the whole answering block, but that would also hide real faults inside receiveResult. Another is to wrap the end of run in try/finally just to get dispose called. That still loses the clear message and still fails the run. Checking the two values that can legitimately be absent is narrower and says exactly which step did not happen.

In run, the null-activity case gets a printed line, "no sign-in activity started". A null request gets "no sign-in request", and answering is skipped. Either way the code goes on to the status-event loop and dispose as it does on the normal path. The normal path keeps its output and order: the "sign-in request:" line, the result sent as RESULT_OK or RESULT_CANCELED depending on token, then the events.

In login, an intent whose component names a class other than SinaActivy is printed and not launched, and the helper returns null. It has already been taken off the queue, as before. I only reject explicit intents for the wrong class. An intent with no component can't be judged here, and the login function probably builds an explicit one anyway, so an implicit intent keeps today's behaviour and is launched as before. That avoids breaking any flow that works now. A null intent still gives null.

Two examples. First: appID unset, secretKey "s", url "u". args becomes ["s", "u"], and per the comment login logs an index error and starts nothing. Today run prints only the events. Now it first prints "no sign-in activity started" and then the same events. Second: all three properties set, and SinaActivy starts nothing for a result. Today this throws at request.intent and shows no events. Now it prints "no sign-in request", then every status event, then disposes the extension.

I also have to mend the comments these checks make incomplete. The file's opening comment says login turns the started intent into a running SinaActivy and run answers the pending request. Both now only hold when there is such an intent and such a request. The login Javadoc and the comment above getNextStartedActivity need the same qualification. The argument-building loop and its comment about positions are a separate matter, so I leave them as they are.

A test built on these helpers should pin down three things. Calling login with an intent for another activity yields null and launches nothing. A sign-in activity with no pending request still lets the status events be read. The normal path with a token still ends in the complete event. load is untouched, so callers that only use it see no difference.

@@ -1,9 +1,10 @@
 /*
  * load must run before login, because login calls the extension's "login" function and then looks
  * on the context's activity for the intent that function started. login wraps each string in an
- * FREObject and turns that intent into a running SinaActivy; SignInTest reuses both helpers. run
- * answers the activity's pending request through its Robolectric shadow and then prints every
- * status event that came out.
+ * FREObject and turns that intent into a running SinaActivy unless it names another activity;
+ * SignInTest reuses both helpers. run answers the activity's pending request, if there is one,
+ * through its Robolectric shadow, says so when there is no activity or no request, and then prints
+ * every status event that came out.
  */
 package so.cuo.anes.sinaweibo;
 
@@ -47,20 +48,28 @@
 			}
 		}
 		SinaActivy activity = login(context, args.toArray(new String[0]));
-		if (activity != null) {
+		if (activity == null) {
+			System.out.println("no sign-in activity started");
+		} else {
 			IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-			System.out.println("sign-in request: appKey=" + request.intent.getStringExtra("appKey")
-					+ " redirectUrl=" + request.intent.getStringExtra("redirectUrl"));
-			// Null data goes back as RESULT_CANCELED, which the sign-in handler reports as a
-			// cancel; an unset expires or refresh becomes a null extra.
-			Intent data = null;
-			if (System.getProperty("token") != null) {
-				data = new Intent().putExtra("access_token", System.getProperty("token"))
-						.putExtra("expires_in", System.getProperty("expires"))
-						.putExtra("refresh_token", System.getProperty("refresh"));
+			if (request == null) {
+				// The sign-in activity asked for nothing, so there is nothing to answer; the
+				// status events below still show what it reported.
+				System.out.println("no sign-in request");
+			} else {
+				System.out.println("sign-in request: appKey=" + request.intent.getStringExtra("appKey")
+						+ " redirectUrl=" + request.intent.getStringExtra("redirectUrl"));
+				// Null data goes back as RESULT_CANCELED, which the sign-in handler reports as a
+				// cancel; an unset expires or refresh becomes a null extra.
+				Intent data = null;
+				if (System.getProperty("token") != null) {
+					data = new Intent().putExtra("access_token", System.getProperty("token"))
+							.putExtra("expires_in", System.getProperty("expires"))
+							.putExtra("refresh_token", System.getProperty("refresh"));
+				}
+				shadowOf(activity).receiveResult(request.intent,
+						data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 			}
-			shadowOf(activity).receiveResult(request.intent,
-					data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 		}
 		for (String[] event : context.statusEvents) {
 			// Printed as level then code, e.g. "complete abc&3600&xyz".
@@ -78,15 +87,27 @@
 		return context;
 	}
 
-	/** Calls login as the AS3 side does; launches and returns the activity it started, or null. */
+	/**
+	 * Calls login as the AS3 side does; launches and returns the sign-in activity it started, or
+	 * null when it started none or started an intent naming another activity.
+	 */
 	static SinaActivy login(FREContext context, String... args) {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
 		context.getFunctions().get("login").call(context, objects);
-		// Takes the intent off the shadow's queue; null means login started nothing.
+		// Takes the intent off the shadow's queue; null means login started nothing. An intent
+		// naming another activity is no sign-in, so it is printed and not launched.
 		Intent started = shadowOf(context.getActivity()).getNextStartedActivity();
-		return started == null ? null : Robolectric.buildActivity(SinaActivy.class, started).setup().get();
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() != null
+				&& !SinaActivy.class.getName().equals(started.getComponent().getClassName())) {
+			System.out.println("login started something other than the sign-in activity: " + started);
+			return null;
+		}
+		return Robolectric.buildActivity(SinaActivy.class, started).setup().get();
 	}
 }
